The tab strip above the match pages often shows the wrong tab as bright. When a swipe lands on a page whose tab is off screen, that tab is never brightened, because the strip has not scrolled there yet. Rows that scroll back in are recycled and keep the alpha of whatever tab they showed before, so two tabs can look selected, or none. When the screen's view is rebuilt, the pager reopens on its old page but the strip stays at the start. Exactly one tab, the one for the shown page, should always be bright.

Today the highlight lives entirely inside `onPageSelected`. It calls `mRecyclerView.scrollToPosition(position)` and `mTabAdapter.setSelectedItemPostion(position)`. It then asks `findViewHolderForAdapterPosition` for the new tab and sets its alpha to 1f, asks again for `lastItemPosition` and sets that row to 0.3f, and finally stores the new position. Each holder lookup is guarded by a null check, so any row that is not laid out at that moment is skipped.

The first problem is ordering. `scrollToPosition` only requests a layout, and the strip does not move until the next layout pass. If the new tab was off screen, `findViewHolderForAdapterPosition(position)` returns null in the same call, and the tab that should light up is skipped. Take a strip showing tabs 0 to 4 and a tap that jumps from page 2 to page 9. The present code finds no holder for 9, dims tab 2 to 0.3, and stores 9. When the strip then scrolls, the row for tab 9 arrives with whatever alpha its view last had.

That leads to the second problem. `setItemViewCacheSize(0)` sends every row that leaves the screen straight to the recycled pool. A view in the pool keeps its alpha. The bright view of tab 9 can later be rebound as tab 1 and show up bright. A view dimmed while it was tab 2 can come back as tab 9, the selected tab, and show up dim. Alpha follows the view, not the tab, and nothing resets it when a row comes back. The adapter's bind code may use the position passed to `setSelectedItemPostion`, but the present dimming logic clearly does not count on that, and I should not either.

The third problem is view recreation. The pager adapter and the page listener are attached in `onResume`, and only when `mViewPager.getAdapter()` is null. A rebuilt view has a new pager with no adapter, so both are attached again. `ViewPager` keeps its restored current item until an adapter arrives, then jumps to it. The listener is set after `setAdapter`, so that jump never reaches `onPageSelected`. The pager can reopen on page 5 while the strip sits at its first tabs and no tab is marked. `lastItemPosition` also outlives the view, so the next swipe dims a tab based on a stale value. MainActivity builds one instance of this fragment and probably swaps screens with it, and a configuration change rebuilds the view as well, so this path is reachable.

What I want is one rule that holds for every row whenever it is on screen: the selected tab is at 1f and every other tab is at 0.3f. The present code already uses those two values, so I keep them. I replace `lastItemPosition` with a field holding the selected tab. Tracking the last position was only needed to know which single row to dim. Once every visible row is set from the selected position, the previous one no longer matters.

Two places need to apply the rule. The first is a small private method that moves the strip to a tab and applies the rule. It stores the position, keeps the existing `scrollToPosition` and `setSelectedItemPostion` calls in their current order, and sets the alpha of every child the strip has laid out at that moment. The second is a `RecyclerView.OnChildAttachStateChangeListener` registered in `onViewCreated`, next to the existing strip setup. Each row that attaches after a scroll gets the alpha of its own tab, based on the stored selection. That covers the row for tab 9 in the example above, which attaches only after the pending scroll runs, and it covers recycled views that carry a stale alpha.

I considered a `post` after `scrollToPosition`, so the rows are updated once the layout has run. That fixes the missed tab after a jump, but not rows that scroll in later from the pool. The attach listener handles both cases with one rule. Moving all of this into `MatchTabAdapter`'s bind is another option, but that class is shared, and the strip adapter is probably also driven by the login callback. Keeping the fix on the side that already sets the alpha keeps it to one place.

To find a row's position I use `getChildLayoutPosition` rather than `getChildAdapterPosition`. If `setSelectedItemPostion` ends up notifying the adapter, the adapter position of every child reads as `RecyclerView.NO_POSITION` until the next layout, and every visible row would be skipped. The layout position stays valid in that window, and the tab count does not change, so the mapping is still right. During an attach the holder already carries the position it was laid out at. I still skip `NO_POSITION`, so a row in a strange state is left alone rather than given a wrong alpha.

For recreation, `onViewCreated` resets the stored selection to 0 to match a fresh pager. At the end of the first-time block in `onResume`, after the adapter and the listener are attached, the fragment calls the same method with `mViewPager.getCurrentItem()`. In the reopened-on-page-5 example, the strip now scrolls to tab 5, `setSelectedItemPostion(5)` is called, and tab 5 is the only bright row once it attaches. On a fresh first open, the call is made with 0, which brightens tab 0 and dims the rest. Until now that first state was whatever the adapter drew, because `onPageSelected` never fires for the starting page. So the strip now shows its selected tab from the start.

`onPageSelected` shrinks to a single call into the new method. The long comment about rows that return null, with its 2-to-3 example, describes the old lookup. It goes away with those lines, so no false comment is left behind. The field's javadoc changes to describe the current selection rather than the previous one. The header comment says a swipe changes which tab is bright, so I extend it to say the strip also follows the page the pager reopens on. The comment on `setItemViewCacheSize(0)` stays true, so I leave the call and its comment as they are, and the offscreen limit of 16 is untouched.

`selectedItem` stays as it is. A tap still goes through `setCurrentItem(position, true)`, and a change of page still goes through `onPageSelected`. Tapping the tab already shown still fires nothing, which is fine, because that tab is already the bright one. `currentID`, the constructors, the page count and the `MatchContentFragment` pages are not affected. The only difference a caller can notice is the alpha of the strip's rows, plus one extra `scrollToPosition` and `setSelectedItemPostion` call when the pager adapter is first attached.

Edge cases: a swipe to a tab that is already on screen updates every visible row at once, with nothing left waiting on a layout. A fling of the strip with no page change leaves the selection alone, and each newly attached row is still set from it, so scrolling alone can no longer surface a second bright tab. Both new hooks run only after `onViewCreated`, so `mRecyclerView` and `mTabAdapter` exist when they are used.

A test should pin down three things. After a jump from page 2 to page 9 and an idle strip, the row at position 9 has alpha 1 and every other attached row has 0.3. After the strip is scrolled away and back, exactly one attached row has alpha 1. After the host view is rebuilt with the pager on page 5, the row for tab 5 is bright and no other row is. The `AppHost` helpers used by the matches tab test look suitable for waiting on each of these.

@@ -1,7 +1,9 @@
 /*
  * Pairs a horizontal strip of competition tabs with a sixteen-page pager of MatchContentFragment
  * pages and keeps the two in step. A tapped tab comes back through selectedItem and moves the
- * pager. A swipe on the pager scrolls the strip and changes which tab is bright. Views and the
+ * pager. A swipe on the pager scrolls the strip and changes which tab is bright; rows that scroll
+ * in later, and the page the pager reopens on when its view is rebuilt, follow the same selection.
+ * Views and the
  * strip adapter are set up in onViewCreated. The pager adapter and its listener are attached in
  * onResume, and only the first time.
  */
@@ -38,10 +40,10 @@
     private MatchTabAdapter mTabAdapter;
     private Context mContext;
     /**
-     * Tab shown as selected before the last page change; it starts at 0 to match the pager's first
-     * page.
+     * Tab currently shown as selected; it starts at 0 to match the pager's first page and follows
+     * every page change, including the page the pager reopens on when its view is rebuilt.
      */
-    private int lastItemPosition = 0;
+    private int selectedTabPosition = 0;
     private LoginCacllBack loginCacllBack;
     private String currentID="";
     private static final String TAG = "FragmentMatchesDetails";
@@ -81,6 +83,20 @@
         // return, rather than reused as they were.
         mRecyclerView.setItemViewCacheSize(0);
         mRecyclerView.setAdapter(mTabAdapter);
+        // A rebuilt view starts with a fresh pager, so the selection starts over with it.
+        selectedTabPosition = 0;
+        // Recycled rows keep the alpha of whatever tab they showed before, so every row is given
+        // the alpha of its own tab as it attaches, including rows that arrive after a scroll.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applyTabAlpha(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         // With 16 pages, a limit of 16 keeps every page alive once created.
         mViewPager.setOffscreenPageLimit(16);
     }
@@ -119,21 +135,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    mRecyclerView.scrollToPosition(position);
-                    mTabAdapter.setSelectedItemPostion(position);
-
-                    // Highlight the selected tab and dim the previously selected one
-                    if (mRecyclerView.findViewHolderForAdapterPosition(position) != null)
-                        mRecyclerView.findViewHolderForAdapterPosition(position).itemView.setAlpha(1f);
-
-                    // Rows not currently laid out return null here and are skipped. For example,
-                    // swiping from page 2 to 3 makes tab 3 fully opaque, dims tab 2 to 0.3 and
-                    // stores 3.
-                    if (mRecyclerView.findViewHolderForAdapterPosition(lastItemPosition) != null)
-                        mRecyclerView.findViewHolderForAdapterPosition(lastItemPosition).itemView.setAlpha(0.3f);
-
-                    lastItemPosition = position;
-
+                    showSelectedTab(position);
                 }
 
                 @Override
@@ -141,7 +143,37 @@
                     Log.d(TAG, "onPageScrollStateChanged: " + state);
                 }
             });
+
+            // A rebuilt view gets back the page it showed before without onPageSelected firing,
+            // so the strip is brought to whatever page the pager opened on.
+            showSelectedTab(mViewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Moves the strip to the given tab and makes it the only bright one. Rows laid out now are
+     * updated here; rows that only attach once the scroll has run get their alpha as they attach.
+     */
+    private void showSelectedTab(int position) {
+        selectedTabPosition = position;
+        mRecyclerView.scrollToPosition(position);
+        mTabAdapter.setSelectedItemPostion(position);
+
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            applyTabAlpha(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives a strip row full alpha when it shows the selected tab and dims it to 0.3 otherwise.
+     * The layout position is used because adapter positions read as unknown while an adapter
+     * change is still pending.
+     */
+    private void applyTabAlpha(View row) {
+        int position = mRecyclerView.getChildLayoutPosition(row);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        row.setAlpha(position == selectedTabPosition ? 1f : 0.3f);
     }
 
     @Override
